Applying a location to controllers works one controller at a time. The screen lists every stored controller IP, but the user can only pick one and press Next. Setting up a site with several controllers means repeating the whole flow once per controller, and nothing confirms which of them actually took the new location.

I want a "Send to all controllers" choice in the toolbar's overflow menu on this screen. It should send the location to every stored controller once each and then give a single result: a success message when all of them accept it, or a message naming the IPs that did not. The existing Next flow should stay as it is.

Today the activity reads the location from the "loc" extra and fills the `device` list with every non-null IP from `databaseHandler.get_ip()`. The adapter reports a tapped row through `deviceList`, which stores it in `selected_ip`. Pressing Next builds an `EditLocation` body and hands it to `editLoc` together with that single IP. So the only way to reach several controllers is to pick the next row and send again. The user also has to remember which controllers are already done.

The data for a bulk send is already on screen. `device` holds every IP. `location_selected` holds the location. `editLoc` shows how one controller is reached: build a client for that IP with `ApiJavaClient.getApiClient(ip)`, then call `changeLocation`. What is missing is a way to trigger a send to all of them and a way to gather the separate replies into one outcome.

For the trigger I use an options menu item created in code. This avoids a new layout button or a menu resource, which I would have to invent and which the layout file may not have room for. `onCreateOptionsMenu` adds one item with a fixed id. `onOptionsItemSelected` handles that id and passes everything else to super. That keeps the home arrow working, because `AppCompatActivity` routes home through `onSupportNavigateUp`, which still calls `finish()`. `onPrepareOptionsMenu` enables the item only when three things hold: `location_selected` is non-null, `device` is not empty, and no earlier run is still waiting. `onCreate` fills `device` after `initView`, so I call `invalidateOptionsMenu()` once the loop finishes. That way the enabled state reflects the filled list even if the menu was prepared earlier.

I could have reused Next by treating "nothing selected" as "send to all". That would silently change what Next does today, which is to show the "Please select the Controller IP" dialog and send nothing. A separate entry keeps Next exactly as it is.

I also considered letting the adapter collect several selections. The adapter callback only hands back one IP per tap, and I don't know whether it toggles or highlights rows. Building multi-select on top of it would mean guessing at its behaviour. Sending to every listed controller matches what the screen already shows.

The body construction in `onClick` links four objects. It produces a config with module name "/", the edit payload, and `set_location` holding the location. Both paths need the same body, so I move that code into a private `buildEditLocation(String)` that returns the finished `EditLocation`, and carry its comment along. `onClick` then calls it in place of the inline code. Nothing else in `onClick` changes. The progress dialog is still shown before the body is built, serialisation still only feeds the log, and a `JsonProcessingException` there still skips `editLoc`, so the comment about that stays true.

For the bulk path I decided logging must not gate the send. `sendToAll` serialises the body in its own try block just to log it. It then sends whether or not that worked, because a logging failure should not leave one set of controllers updated and another not. The same `EditLocation` instance is passed to every call. Retrofit serialises the body per request and nothing mutates it afterwards, so sharing it is safe.

Duplicates matter here. `device` gets one entry per database row, and nothing stops two rows from carrying the same IP. For Next that does no harm, since the user taps one row. For a bulk send it would push the same request twice and could list the same IP twice among the failures. So `sendToAll` copies `device` through a `LinkedHashSet`, which drops repeats while keeping list order, and sends once per distinct IP. Take rows "a", "b", "a" with location "Beach house". Today the user picks one and exactly one request goes out, to that IP. With the new entry, two requests go out, to "a" then "b", each carrying set_location "Beach house".

Tracking completion uses a counter and a list in fields: `batchPending` and `batchFailed`. Retrofit on Android delivers callbacks on the main thread, as the existing comment in `editLoc` already relies on, so plain fields are enough without synchronisation. `sendToAll` clears `batchFailed`, sets `batchPending` to the number of distinct targets, refreshes the menu so the entry turns disabled, shows the progress dialog once and enqueues one call per IP. A run that starts while another is pending returns at once. That covers the case where the menu is reopened before `onPrepareOptionsMenu` has run again.

Each call goes through a new `editLocBatch` rather than `editLoc`. `editLoc` hides the progress dialog on every reply and shows its own success fragment. Reusing it would close the dialog after the first controller answered and stack one animation per controller. `editLocBatch` builds its client the same way. A reply counts as success only when the body is non-null and `isSuccess()` is true. A null body, which Retrofit gives for unsuccessful HTTP codes, a false success flag, and `onFailure` all count as failure for that IP. Every path ends in `finishBatchItem(ip, success)`.

`finishBatchItem` records the IP on failure and decrements `batchPending`. When the count reaches zero it refreshes the menu, hides the progress dialog and shows one outcome. If `batchFailed` is empty, that is a `SuccessAnimFragment` with "Location edited on all controllers!". Otherwise it is `messageDialog.showMessage` with the title "SORRY" and "Location could not be set on: " followed by the failed IPs joined with ", " through `TextUtils.join`. In the example above, if "a" answers with success and "b" times out, the user sees "Location could not be set on: b". The failed IPs appear in the order their replies arrive, not in list order, because the calls run concurrently. I think that is acceptable for a list of addresses.

One edge case is the activity going away mid-run. Callbacks still arrive, and showing a fragment after state is saved can throw. As in `editLoc`, the hide-and-show step sits in a try block that prints and drops any exception, so a late reply cannot crash the app. If `location_selected` is null or `device` is empty, the entry is disabled. As a fallback, `sendToAll` itself shows a "SORRY" dialog and sends nothing.

New imports are `Menu`, `MenuItem`, `TextUtils` and `LinkedHashSet`. The header comment gains a sentence about the overflow entry. Callers are unaffected. `EditLocationActivity` starts this activity as before, and the existing test builds the intent with the "loc" extra, which still drives both paths.

A test should check that stored IPs "a", "b", "a" produce exactly two `changeLocation` calls. It should check that the menu entry is disabled without a "loc" extra or with no stored IPs, and disabled again while replies are pending. With all replies successful, the success fragment should appear once. With one null body or one failure, the dialog should name exactly that IP and the progress dialog should be hidden only after the last reply. A test should also confirm that pressing Next with a selected IP still sends one request to that IP alone.

@@ -5,12 +5,17 @@
  * IPs. A tapped row reaches deviceList, which stores the IP in selected_ip. Next needs both
  * values. It builds a nested EditLocation body and sends it with Retrofit through editLoc, whose
  * callbacks hide the progress dialog and show a success animation when the reply reports success.
+ * The overflow menu also offers sending the same location to every listed controller at once; that
+ * run waits for all replies and then reports either success or the IPs that did not accept it.
  */
 package com.privelor.auramaster.ui.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +45,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +76,20 @@
     ArrayList<DeviceData> deviceData;
     DatabaseHandler databaseHandler;
     ProgressDialog progressDialog;
+    /**
+     * Options menu id of the entry that sends the location to every stored controller.
+     */
+    private static final int MENU_SEND_ALL = 1;
+    /**
+     * Requests of the current send-to-all run that have not answered yet. Only touched on the main
+     * thread, where Retrofit delivers its callbacks.
+     */
+    int batchPending;
+    /**
+     * Controller IPs of the current send-to-all run whose reply was missing, failed or reported no
+     * success.
+     */
+    ArrayList<String> batchFailed = new ArrayList<>();
 
 
     @Override
@@ -112,6 +132,8 @@
                     Log.i(TAG, "onCreateView: ip is null");
                 }
             }
+            // The send-to-all entry depends on the list just filled.
+            invalidateOptionsMenu();
 
         } else {
             Log.i(TAG, "onCreateView: no db found");
@@ -154,6 +176,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, "Send to all controllers");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendAll = menu.findItem(MENU_SEND_ALL);
+        if (sendAll != null) {
+            // Only offered when there is a location to send, at least one controller to send it to
+            // and no earlier run still waiting for replies.
+            sendAll.setEnabled(location_selected != null && !device.isEmpty() && batchPending == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEND_ALL) {
+            sendToAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private EditLocation buildEditLocation(String location) {
+        EditLocation editLocation = new EditLocation();
+        EditLocConfig editLocConfig = new EditLocConfig();
+        EditLocPayload editLocPayload = new EditLocPayload();
+        SetLocation setLocation = new SetLocation();
+        // The objects are linked before they are filled, which works because the
+        // setters store references. The result is EditLocation, then config with
+        // module name "/", then the edit payload, then set_location holding the
+        // location.
+        editLocation.setConfig(editLocConfig);
+        editLocConfig.setModuleName("/");
+        editLocConfig.setEditPayload(editLocPayload);
+        editLocPayload.setSet_location(setLocation);
+        setLocation.setLocation(location);
+        return editLocation;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
@@ -165,19 +230,7 @@
                     progressDialog.showProgress(this, "Processing request...");
                     Log.i(TAG, "onClick: ip  " + getIp() + "  loc  " + location_selected);
                     try {
-                        EditLocation editLocation = new EditLocation();
-                        EditLocConfig editLocConfig = new EditLocConfig();
-                        EditLocPayload editLocPayload = new EditLocPayload();
-                        SetLocation setLocation = new SetLocation();
-                        // The objects are linked before they are filled, which works because the
-                        // setters store references. The result is EditLocation, then config with
-                        // module name "/", then the edit payload, then set_location holding the
-                        // location.
-                        editLocation.setConfig(editLocConfig);
-                        editLocConfig.setModuleName("/");
-                        editLocConfig.setEditPayload(editLocPayload);
-                        editLocPayload.setSet_location(setLocation);
-                        setLocation.setLocation(location_selected);
+                        EditLocation editLocation = buildEditLocation(location_selected);
 
                         ObjectMapper objectMapper = new ObjectMapper();
                         // Serialising here only feeds the log. If it throws, editLoc is skipped
@@ -242,4 +295,79 @@
             }
         });
     }
+
+    private void sendToAll() {
+        if (batchPending > 0) {
+            return;
+        }
+        if (location_selected == null || device.isEmpty()) {
+            messageDialog.showMessage(this, "SORRY", "No location or Controller IP available to send to");
+            return;
+        }
+        // The list can hold the same IP twice when the database does, and each controller should
+        // be asked only once.
+        ArrayList<String> targets = new ArrayList<>(new LinkedHashSet<>(device));
+        EditLocation editLocation = buildEditLocation(location_selected);
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            // Only feeds the log, so a failure here does not stop the run.
+            Log.i(TAG, "set loc API to all " + objectMapper.writeValueAsString(editLocation));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        batchFailed.clear();
+        batchPending = targets.size();
+        invalidateOptionsMenu();
+        // Hidden once, when the last controller has answered.
+        progressDialog.showProgress(this, "Processing request...");
+        for (String ip : targets) {
+            editLocBatch(editLocation, ip);
+        }
+    }
+
+    private void editLocBatch(EditLocation editLocation, final String ip) {
+        Log.i(TAG, "editLocBatch: ip " + ip);
+        ApiInterface apiService = ApiJavaClient.getApiClient(ip).create(ApiInterface.class);
+
+        Call<Response> call = apiService.changeLocation(editLocation);
+        call.enqueue(new Callback<Response>() {
+            @Override
+            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                Response body = response.body();
+                if (body != null) {
+                    Log.i(TAG, "onResponse: " + ip + " " + body.getStatus_msg());
+                }
+                // A missing body or a false success flag counts as a failure for this controller.
+                finishBatchItem(ip, body != null && body.isSuccess());
+            }
+
+            @Override
+            public void onFailure(Call<Response> call, Throwable t) {
+                Log.i(TAG, "onFailure: " + ip + " " + t);
+                finishBatchItem(ip, false);
+            }
+        });
+    }
+
+    private void finishBatchItem(String ip, boolean success) {
+        if (!success) {
+            batchFailed.add(ip);
+        }
+        batchPending--;
+        if (batchPending > 0) {
+            return;
+        }
+        invalidateOptionsMenu();
+        try {
+            progressDialog.hideProgress();
+            if (batchFailed.isEmpty()) {
+                SuccessAnimFragment.newInstance("Location edited on all controllers!", "").show(getSupportFragmentManager(), TAG);
+            } else {
+                messageDialog.showMessage(this, "SORRY", "Location could not be set on: " + TextUtils.join(", ", batchFailed));
+            }
+        } catch (Exception e) {
+            // A reply arriving after the screen has gone must not crash the app.
+            e.printStackTrace();
+        }
+    }
 }
